The more resources screen decides whether to offer its Google Workspace and Chrome entries once, when its view is built. If the caller info status becomes "done" while the screen is still alive, the entries stay hidden until the screen is rebuilt. If the status stops being "done", they stay visible. Whenever the user returns to the screen, both entries should match the current status and work when tapped.

The status check sits inside onCreateView. It reads UserInfo.getCallerInfoApplicationStatus() once and branches: on "done" the googleWorkspace and chrome views get their listeners with codes 5 and 6, otherwise both are set to GONE. Nothing undoes either branch later. The outcome is therefore fixed for the life of that view, although the status is application state that probably changes elsewhere, for instance when the user goes away to finish the caller info step and comes back.

Take a view built while the status is "pending". Today both entries go to GONE and receive no listener. If the status is "done" when the user comes back to the same view, they are still GONE, and making them visible alone would leave two entries that do nothing on tap. With the change, the return reads "done", sets both to VISIBLE, and codes 5 and 6 are already attached. In the other direction, a view built under "done" keeps both entries today even if the status has since become "pending"; afterwards the next resume sets them to GONE.

The two concerns need separating. Listeners do not depend on the status, because a GONE view cannot be tapped, so I attach both unconditionally in onCreateView next to the others. Only visibility follows the status, and it goes into one small private method that sets VISIBLE or GONE explicitly. The explicit VISIBLE matters: the present "done" branch never sets visibility, which is enough for a fresh view but cannot bring back one hidden earlier. I assume the layout leaves these two views visible by default, so a first build under "done" should look as it does now.

For the refresh I choose onResume over onStart, since a partly covering activity can pause the screen without stopping it, and returning from that should count too. I also keep the call in onCreateView, so that a newly built view which is started but not yet resumed does not start out with the entries in the wrong state. The second read is only a string comparison and two setVisibility calls. Observing the status live would need a notification from UserInfo, and nothing in this code suggests one exists. By the time onResume runs, onCreateView has either filled the binding or thrown, so the binding can be used there. The override calls super first, because the tracking base class probably has resume work of its own; it still has to be checked that it does not declare that method final.

MoreResourcesClickListener holds the tab and reaches it through openLink, and the codes it receives stay the same. The exact match on "done" also stays, as does the unconditional hiding of moreProductRequestDemo. A test should build the view with a status other than "done", switch it to "done", pause and resume, then expect both entries to be visible and to respond to a click. The reverse switch should hide both.

@@ -128,16 +128,13 @@
                                                             this.binding.appointmentReminders.setOnClickListener(new MoreResourcesClickListener(this, 2));
                                                             this.binding.whatsappBusinessMessage.setOnClickListener(new MoreResourcesClickListener(this, 3));
                                                             this.binding.whatsappChatbot.setOnClickListener(new MoreResourcesClickListener(this, 4));
-                                                            // Google Workspace and Chrome get click handlers
-                                                            // only when the caller info status is exactly
-                                                            // "done". In every other case both are hidden.
-                                                            if (UserInfo.getCallerInfoApplicationStatus().equals("done")) {
-                                                                this.binding.googleWorkspace.setOnClickListener(new MoreResourcesClickListener(this, 5));
-                                                                this.binding.chrome.setOnClickListener(new MoreResourcesClickListener(this, 6));
-                                                            } else {
-                                                                this.binding.googleWorkspace.setVisibility(View.GONE);
-                                                                this.binding.chrome.setVisibility(View.GONE);
-                                                            }
+                                                            // These two entries always get click handlers, since
+                                                            // they may become visible later. Whether they are
+                                                            // shown depends on the caller info status, which is
+                                                            // checked here and again in onResume.
+                                                            this.binding.googleWorkspace.setOnClickListener(new MoreResourcesClickListener(this, 5));
+                                                            this.binding.chrome.setOnClickListener(new MoreResourcesClickListener(this, 6));
+                                                            updateCallerInfoEntries();
                                                             // The request-demo entry is hidden on every path,
                                                             // whatever the status check above decides.
                                                             this.binding.moreProductRequestDemo.setVisibility(View.GONE);
@@ -165,4 +162,24 @@
         // the ID held in i into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The caller info status can change while this view is kept alive in the background, so the
+     * entries that depend on it are brought up to date each time the screen comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateCallerInfoEntries();
+    }
+
+    /**
+     * Shows the two status-dependent entries when the caller info status is exactly "done" and
+     * hides them in every other case. The binding must already be set.
+     */
+    private void updateCallerInfoEntries() {
+        int visibility = UserInfo.getCallerInfoApplicationStatus().equals("done") ? View.VISIBLE : View.GONE;
+        this.binding.googleWorkspace.setVisibility(visibility);
+        this.binding.chrome.setVisibility(visibility);
+    }
 }
